The PDF417 writer always draws each barcode row four modules high, and callers cannot change it. Scanners and label layouts sometimes need taller or flatter rows. Callers should be able to choose the row height when creating the writer. Existing callers should still get four-module rows.

Today the ratio of row height to module width is a bare 4 that appears twice in `encodeMatrix`. It is used once as `getScaledMatrix(1, 4)` for the unscaled matrix that drives the rotation and scale decision. It is used again as `getScaledMatrix(scale, scale * 4)` when the final matrix is rebuilt. The writer keeps no state, and `encodeMatrix` is static, so nothing can carry a different value. Someone who wants rows two or six modules high has no hint and no setter for it.

I want the value fixed per writer instance rather than passed through the hints map. The map's keys are a fixed enum from the library, and a row-height key does not exist there. Inventing one is not an option. A final field set by a constructor fits the class, since a writer is normally created once and reused. I add an explicit no-argument constructor that delegates with 4, so `new PDF417Writer()` keeps compiling and drawing exactly what it draws now. A second constructor takes the row height. `encodeMatrix` becomes an instance method so it can read the field, and both scaled-matrix calls use it. The two calls have to agree, because the first result decides rotation and scale for the second.

A row height below 1 makes no sense and would probably give an empty or broken matrix. The constructor rejects it with an `IllegalArgumentException`, in the same style as the format check in `encode`. A test should check three things: the default writer still round-trips at 400x200, a writer built with 2 also decodes, and `new PDF417Writer(0)` throws.

Take a code that is probably r rows high in the barcode matrix. With the default writer, the unscaled matrix has 4r rows. With `new PDF417Writer(2)` it has 2r rows, so `scaleY = height / rotated.length` roughly doubles. The final rebuild then uses `scale * 2` instead of `scale * 4` for the vertical factor. The rotation test also compares the shape of this unscaled matrix. With very flat rows, a matrix that was taller than wide may now count as wider, and the flip decision follows the new shape.

@@ -15,6 +15,24 @@
  * This object renders a PDF417 code as a {@link BitMatrix}.
  */
 public final class PDF417Writer implements Writer {
+
+    /** Height of each barcode row in modules, relative to the module width. */
+    private final int rowHeight;
+
+    /** Creates a writer whose rows are four modules high. */
+    public PDF417Writer() {
+        this(4);
+    }
+
+    /**
+     * @param rowHeight the height of each barcode row in modules, at least 1
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     /**
      * Only PDF_417 is accepted. With null hints the margin is 30 and the error correction level is
@@ -93,12 +111,12 @@
      * @param margin the margin size in pixels (in image space)
      * @return the new matrix
      */
-    private static BitMatrix encodeMatrix(PDF417 encoder,
+    private BitMatrix encodeMatrix(PDF417 encoder,
                                                 String msg, int errorCorrectionLevel,
                                                 int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
         boolean flipped = false;
-        final byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        final byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         byte[][] rotated = originalScale;
         // Rotates when a portrait request meets a landscape matrix, or the reverse, so the long
         // sides line up.
@@ -117,7 +135,7 @@
         if (scale > 1) {
             final byte[][] scaledMatrix = encoder
                     .getBarcodeMatrix()
-                    .getScaledMatrix(scale, scale * 4);
+                    .getScaledMatrix(scale, scale * rowHeight);
             // The scaled matrix is rebuilt unrotated, so it is turned again to match the
             // orientation chosen above.
             rotated = flipped ? rotate90(scaledMatrix) : scaledMatrix;
